Finding the segments that still lack GPS points reads every column of the whole table and looks up the serverId column again for each row. This runs on each situation refresh, so only the needed data should be read, with the same result.

getUsekyBezGPS queries CONTENT_URI with a null projection. That pulls every column of every stored segment into the cursor window: serverId, komunikaceId, propustnostPri, propustnostProti, and probably an id column. Only serverId is ever read. Inside the do/while loop, cursor.getColumnIndex(SERVER_ID) is also called again for each row, even though the column position cannot change while the cursor is open. The method is called by the loader and by the save task after every situation update, so its cost grows with the number of segments. It adds to the per-segment hasPosition query that already makes it the expensive part of a refresh.

The fix is to ask the provider only for serverId, through a single shared projection array held in a private constant, and to resolve the column index once after moveToFirst succeeds. I am not touching the per-segment hasPosition calls. Merging them into one query would mean knowing how UsekyBodyMeta stores its usekId rows, and that belongs to that class, not here. I also keep the null selection and null sort order, so rows come back in the same order and the JSONArray keeps the same order as today. The provider probably passes the projection straight to its query, as the GPS loaders rely on for their arguments. That still has to be checked in DatabaseProvider's useky branch.

The column index is only resolved inside the moveToFirst branch. An empty table therefore still skips the loop and returns an empty array without touching the index. The projection array is private, so no caller sees a new name. A test should fill the table with segments 12, 15 and 20, give points only to 20, and expect [12,15]. It should also check that an empty table gives [].

Take that example of segments 12, 15 and 20 where only 20 has points. Today the cursor carries all columns for three rows, getColumnIndex runs three times, and the result is [12,15]. With the change the cursor carries one column for three rows, getColumnIndex runs once, and the result is still [12,15].

@@ -53,6 +53,11 @@
 	public static final String PROPUSTNOST_PROTI = "propustnostProti";
 
 	/**
+	 * The only column read when looking for segments without points.
+	 */
+	private static final String[] SERVER_ID_PROJECTION = new String[] { SERVER_ID };
+
+	/**
 	 * Writes one row per segment, all tagged with the given komunikaceId. Rows are inserted
 	 * without looking for existing ones; updateUseky is the path that updates rows in place.
 	 */
@@ -100,13 +105,15 @@
 	public static JSONArray getUsekyBezGPS(ContentResolver resolver) {
 		// Runs one hasPosition query per stored segment. If segments 12 and 15 have no points, the
 		// result is [12,15].
-		Cursor cursor = resolver.query(CONTENT_URI, null, null, null, null);
+		// Only serverId is fetched, and its column index is resolved once for all rows.
+		Cursor cursor = resolver.query(CONTENT_URI, SERVER_ID_PROJECTION, null,
+				null, null);
 		JSONArray useky = new JSONArray();
 		// On an empty table moveToFirst is false, and an empty array is returned.
 		if (cursor.moveToFirst()) {
+			final int serverIdIndex = cursor.getColumnIndex(SERVER_ID);
 			do {
-				int serverId = cursor.getInt(cursor
-						.getColumnIndex(SERVER_ID));
+				int serverId = cursor.getInt(serverIdIndex);
 				if (!UsekyBodyMeta.hasPosition(resolver, serverId))
 					useky.put(serverId);
 			} while (cursor.moveToNext());
